The add tax registration screen always opens with empty name, tax id and display name boxes. A screen that starts it cannot hand over known values, for example to add a registration close to an existing one. Starting it should optionally prefill any of the three boxes.

In onCreate the screen finds the three EditText fields: nameInput from one_line_hidden_input, taxIdInput from three_line_hidden_input, and displayNameInput from two_line_hidden_input. It makes them visible and attaches a TaxRegistrationTextWatcher to nameInput. Nothing reads the starting Intent, so the boxes always begin empty. The screen is started with a plain Intent that has no extras, and the user has to retype everything.

I want three optional string extras, one per box, published as public constants on the activity so a launching screen can refer to them. Only the extras that are present fill their box. getStringExtra returns null for a missing key, so the existing plain launch behaves exactly as today. I considered one bundle or a parcelable object, but three flat strings match the three inputs and need no new types.

Order matters. I fill the boxes before nameInput.addTextChangedListener runs, so the watcher does not react to a programmatic fill. It probably derives or checks other fields from the name, and reacting here could overwrite a display name the caller supplied on purpose. I also fill only when savedInstanceState is null. On recreation the framework restores whatever the user has typed, and the original extras should not be treated as fresh input. I check that getIntent() is not null before reading from it. Nothing else in the file changes. TaxRegistrationAddTask still reads whatever is in the boxes when it runs.

Examples: a launch with extra name "GST" and no other extras shows "GST" in nameInput and leaves taxIdInput and displayNameInput empty, where today all three are empty. A launch with no extras gives three empty boxes, as now. A test should check both cases, and that after rotation the boxes keep the edited text rather than the extras.

@@ -25,6 +25,11 @@
     EditText nameInput, taxIdInput, displayNameInput;
 
     View pendingView;
+
+    /** Optional Intent extras that prefill the matching input when the screen is first opened. */
+    public static final String EXTRA_NAME = "tax_registration_name";
+    public static final String EXTRA_TAX_ID = "tax_registration_tax_id";
+    public static final String EXTRA_DISPLAY_NAME = "tax_registration_display_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,22 @@
 
         displayNameInput = (EditText) findViewById(R.id.two_line_hidden_input);
         displayNameInput.setVisibility(View.VISIBLE);
+        // Prefill before the watcher is attached so it does not react to supplied values.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null) {
+            String presetName = intent.getStringExtra(EXTRA_NAME);
+            String presetTaxId = intent.getStringExtra(EXTRA_TAX_ID);
+            String presetDisplayName = intent.getStringExtra(EXTRA_DISPLAY_NAME);
+            if (presetName != null) {
+                nameInput.setText(presetName);
+            }
+            if (presetTaxId != null) {
+                taxIdInput.setText(presetTaxId);
+            }
+            if (presetDisplayName != null) {
+                displayNameInput.setText(presetDisplayName);
+            }
+        }
         nameInput.addTextChangedListener(new TaxRegistrationTextWatcher(this));
 
     }
